The prize list crashes when a date header cannot be parsed. Each of the three date helpers catches the parse error and prints it, but then formats the missing date anyway. That throws a NullPointerException from inside the bind and takes down the whole prize screen, all because of one bad date string.

A header whose text does not match the expected date format should show empty day, month and year parts, and every other row should keep working. Valid dates should look exactly as they do today. The public day, month and year helpers should return an empty string for such input instead of throwing.

The date header rows show three pieces of one string: the two-digit day, the full month name in Arabic, and the four-digit year. onBindViewHolder passes the raw string to getDay, getMonth and getYear. Each helper builds its own SimpleDateFormat with Constants.DATE_TIME and the English locale, then parses the string. If the parse fails, the helper catches the ParseException, prints the stack trace and carries on with formatedDate still null. It then calls outputFormat.format(formatedDate).

DateFormat.format(Date) does not accept null. It hands the date to the calendar, and that dereferences it. So the ParseException is only delayed: it turns into a NullPointerException one line later. Nothing in the adapter catches that, and it comes out of onBindViewHolder. A single header string that does not match the pattern therefore crashes the screen that PrizeFragment hosts. The try/catch looks as if it handles bad input, but it does not.

Take an element like "not a date". Today getDay parses it, hits a ParseException, prints it, and then throws a NullPointerException from format(null). getMonth and getYear never run. Under the new code the string is parsed once, the parse returns null, and each of the three parts is formatted as an empty string. The header row binds with blank day, month and year, and the prize rows below it bind normally.

A well-formed header string is parsed once, not three times. It then goes through the same "dd" pattern in English, "MMMM" in Arabic and "yyyy" in English as before, so the displayed text does not change. That is the behaviour worth pinning in a test.

There is a second, smaller weakness with the same cause. Each of the three helpers parses the same string independently. That is six SimpleDateFormat instances and three parses per header bind, and a bad string would print its stack trace three times if it got that far. The parsing logic is copied three times, which is how the missing fallback came to be copied three times too. I want one place that turns the header text into a Date, and one place that turns a Date into a part, and that place must tolerate a missing date.

So I will introduce a private parseDate(String). It keeps the exact input format the helpers use today: Constants.DATE_TIME with the English locale, so the device language still does not matter. It keeps the same e.printStackTrace() reporting on ParseException, but returns null instead of pretending to continue. Next to it goes a private formatDate(Date, String, Locale) that returns an empty string when the date is null, and otherwise formats with a fresh SimpleDateFormat for the given pattern and locale.

A fresh formatter per call matches what the code does today. It also sidesteps the fact that SimpleDateFormat is not thread-safe, which a shared static instance would raise.

The three output patterns now appear both in the bind and in the public helpers. I will give them named constants next to the view type ids, so the two places cannot drift apart.

I considered simply returning an empty string inside each existing catch block and leaving everything else alone. That would stop the crash with fewer changes. But the bind would still parse each header three times, and the three copies of the parse would remain the place where the next inconsistency creeps in.

I also considered showing the raw unparsed string in the day view so the information is not lost. The day view is laid out for two digits, though, and an arbitrary string there would probably break the header layout. Empty parts are the honest fallback for a malformed header, and the stack trace still records the problem.

The bind uses parseDate once and formats the three parts from that single Date, always calling setText for all three views. Holders are reused across positions, so a blank header must overwrite whatever a previous valid header left in tv_date, tv_month and tv_year. Because formatDate returns "" rather than skipping, every bind writes every view.

getDay, getMonth and getYear stay public with unchanged signatures. The bind no longer calls them, but another part of the program might. Each becomes a single line built on parseDate and formatDate with its own pattern and locale, so for a valid string they return what they return today. For an unparseable string they now return "" instead of throwing. This is the one difference a caller could notice, and it is the point of the change.

I am also guarding a null argument in parseDate. The adapter can never pass one, because getItemViewType only routes String instances to the date branch and instanceof is false for null. But getDay(null) called from elsewhere would otherwise throw a NullPointerException out of SimpleDateFormat.parse, which the ParseException catch does not cover. Returning null there keeps the public helpers consistent, so they produce an empty string for null input as well.

Some edge cases stay exactly as they are. SimpleDateFormat.parse(String) is lenient by default and may accept a string whose leading part matches the pattern while ignoring trailing text. That behaviour is unchanged, because I keep the same parse call and leniency setting; only a true ParseException or a null string now leads to blank parts. The month keeps the Arabic locale and the day and year keep English digits, exactly as the old helpers chose them. The class comment currently says each helper parses the string again, which will no longer be true, so it needs to say that the string is parsed once and that an unparseable string leaves the three parts empty. The per-helper comments also need rewording, since they describe their own parse steps.

A test should pin down three things. First, getDay, getMonth and getYear on a string that does not match Constants.DATE_TIME return "" and do not throw, and the same holds for null. Second, for a valid string they give the same day, Arabic month name and year as before. Third, binding a DateHolder for a malformed header leaves all three TextViews empty even when the holder previously showed a valid date.

The prize row branch, the click handling and the view types are untouched. Nothing about what PrizeFragment passes to the constructor or receives through onItemClick changes.

@@ -2,8 +2,10 @@
  * Lists prize records grouped under date rows, using one list of plain objects in which String
  * elements are dates and every other element is a prize. getItemViewType picks the layout from
  * that type and onBindViewHolder casts to the same type, so anything that is not a String must be
- * a PrizeObject.Prize.Prize_. Date rows split one date string into day, Arabic month name and year
- * using getDay, getMonth and getYear, each of which parses the string again. Prize rows show
+ * a PrizeObject.Prize.Prize_. Date rows parse one date string once and split it into day, Arabic
+ * month name and year; a string that does not parse leaves all three parts empty instead of
+ * failing the bind. getDay, getMonth and getYear give the same parts for a single string and
+ * return an empty string when it does not parse. Prize rows show
  * round, camel, rank, cash and non-cash prize, a delivery status line and a collected icon, and
  * each optional view is reset on every bind because holders are reused. Row taps report the
  * position to the listener set through setOnItemClickListener.
@@ -49,6 +51,13 @@
      */
     private static final int VIEW_TYPE_DATE = 1000;
     private static final int VIEW_TYPE_PRIZE = 1001;
+    /**
+     * Output patterns for the three parts of a date header; day and year are printed in the
+     * English locale and the month name in the Arabic locale.
+     */
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMMM";
+    private static final String YEAR_PATTERN = "yyyy";
 
     Context context;
     public PrizeAdapter(ArrayList<Object> prizes, Context context) {
@@ -83,9 +92,13 @@
             String date = (String) prizes.get(position);
 
             DateHolder dateHolder = ((DateHolder) holder);
-            dateHolder.tv_date.setText(getDay(date));
-            dateHolder.tv_month.setText(getMonth(date));
-            dateHolder.tv_year.setText(getYear(date));
+            // Parsed once for all three parts. A string that does not match Constants.DATE_TIME
+            // gives a null date, and every part is then set to an empty string so a recycled
+            // holder does not keep the previous header's date.
+            Date parsedDate = parseDate(date);
+            dateHolder.tv_date.setText(formatDate(parsedDate, DAY_PATTERN, new Locale("en")));
+            dateHolder.tv_month.setText(formatDate(parsedDate, MONTH_PATTERN, new Locale("ar")));
+            dateHolder.tv_year.setText(formatDate(parsedDate, YEAR_PATTERN, new Locale("en")));
         }else {
             PrizeObject.Prize.Prize_ prizeObject = (PrizeObject.Prize.Prize_) prizes.get(position);
 
@@ -223,51 +236,56 @@
     }
 
     /**
+     * Prints the two-digit day of the month, for example 05, or an empty string when the text
+     * does not parse.
+     */
+    public String getDay(String date){
+        return formatDate(parseDate(date), DAY_PATTERN, new Locale("en"));
+    }
+
+    /**
+     * Prints the full month name in the Arabic locale, or an empty string when the text does not
+     * parse.
+     */
+    public String getMonth(String date){
+        return formatDate(parseDate(date), MONTH_PATTERN, new Locale("ar"));
+    }
+
+    /**
+     * Prints the four-digit year using the English locale, or an empty string when the text does
+     * not parse.
+     */
+    public String getYear(String date){
+        return formatDate(parseDate(date), YEAR_PATTERN, new Locale("en"));
+    }
+
+    /**
      * Parses with Constants.DATE_TIME in the English locale, so the result does not depend on the
-     * device language, then prints the two-digit day of the month, for example 05.
-     */
-    public String getDay(String date){
+     * device language. Returns null for a null text or one that does not match the pattern, so
+     * callers fall back instead of formatting a missing date.
+     */
+    private Date parseDate(String date){
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat(Constants.DATE_TIME, new Locale("en"));
-
-        Date formatedDate = null;
         try {
-             formatedDate= inputFormat.parse(date);
+            return inputFormat.parse(date);
         }catch (ParseException e){
             e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd", new Locale("en"));
-        return outputFormat.format(formatedDate);
-    }
-
-    /**
-     * Same parse as getDay, then prints the full month name in the Arabic locale.
-     */
-    public String getMonth(String date){
-        SimpleDateFormat inputFormat = new SimpleDateFormat(Constants.DATE_TIME ,new Locale("en"));
-        Date formatedDate = null;
-        try {
-            formatedDate= inputFormat.parse(date);
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM", new Locale("ar"));
-
-        return outputFormat.format(formatedDate);
-    }
-
-    /**
-     * Same parse again, then prints the four-digit year using the English locale.
-     */
-    public String getYear(String date){
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat(Constants.DATE_TIME, new Locale("en"));
-        Date formatedDate = null;
-        try {
-            formatedDate= inputFormat.parse(date);
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy", new Locale("en"));
-        return outputFormat.format(formatedDate);
+            return null;
+        }
+    }
+
+    /**
+     * Prints one part of a parsed date with the given pattern and locale; a null date gives an
+     * empty string.
+     */
+    private String formatDate(Date date, String pattern, Locale locale){
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, locale);
+        return outputFormat.format(date);
     }
 }
